The support row on the settings screen never asks the user anything. Tapping it immediately starts a request with the same built-in sender address and the same built-in text for everyone, so whoever answers cannot tell who wrote or what is wrong. Tapping the row should let the user enter their own address and a message, then send or cancel. An invalid address or an empty message should be pointed out next to the field, replacing the toast, with the typed text kept. Rotation or a stray tap outside should not lose the text. The recipient and subject stay as they are.

The support branch of the click handler builds a request entirely out of literals. It sets userEmail to a fixed address and supportMessage to "Support message", checks that address with isValidEmail, and then passes both through buildSupportMessage into sendSupportEmail. Nothing the user knows or types enters that path. The plumbing for a real request is all there, but its two most important inputs are constants.

The consequence is that the validation has no meaning either. isValidEmail receives the same string on every tap, so it always gives the same answer, presumably true. The "Invalid email address" toast is then probably never seen, and if it ever were, the user could do nothing about it, because there is no field in which to correct the address.

What the row needs is a step between the tap and the send in which the user supplies the address and the text. I want that step to be a small form over the settings screen, opened by the row, with the existing view model calls moved behind its send button. The tap itself then only changes a piece of state, and the request starts when there is something worth sending.

The other route the code suggests is navigation, since the next branch of the same when sends unmatched items to item.route. I decide against relying on that for support. The title match is placed before the route check, so this row is evidently meant to be handled here, and what a support destination would offer still has to be checked elsewhere. A form in this section uses the three view model functions that the branch already calls and needs nothing new from the navigation graph.

The visibility flag belongs in SettingsSection, next to supportTitle and context, because that is where the click is decided and where supportRequestViewModel is available. I hold it with rememberSaveable rather than remember. A plain remember would close the form when the activity is recreated on rotation, and whatever had been typed would go with it.

The two texts live inside the dialog itself, also in rememberSaveable, for the same reason. Because the dialog is only composed while the flag is true, cancelling and reopening starts with blank fields. I think that is the right meaning for an explicit cancel. An accidental tap beside the dialog is another matter, since losing a half-written description that way is annoying, so I turn off dismissOnClickOutside. The back button still closes the form through onDismissRequest.

Validation has to be helpful without nagging. If I evaluated the fields from the start, the form would open with two errors on it before the user had typed a character. So a third flag, showErrors, starts false and becomes true only when a send attempt fails. From then on both errors are derived from the current text, which means each one disappears as soon as its field is acceptable and no separate clearing logic is required.

I keep the wording "Invalid email address" but put it in the field's supporting text instead of a toast. A toast fades after a moment and does not point at anything, while the supporting text stays beside the field that needs fixing. The message field gets its own wording when it is blank, because a request without a description is hardly more useful than the fixed text it replaces.

Take a user who enters an address followed by a trailing space, which phone keyboards often insert after a suggestion, and the message "The connection drops". Under the present lines neither value can be entered, and buildSupportMessage gets the literal address and "Support message". Under the new lines the address is trimmed before isValidEmail sees it, and if it passes, buildSupportMessage gets the trimmed address and "The connection drops". The trimming happens both in the send handler and in the error calculation, so the two cannot disagree.

Now take a user who opens the form and presses Send with a valid address and three spaces as the message. isNotBlank is false, so onSend is not called, showErrors becomes true, and the message field shows "Please describe the problem" while the address field shows no error. The dialog stays open and the address is still there. Typing one letter into the message removes the error, and the next press sends. Today the same person taps the row once and the fixed text goes straight to sendSupportEmail.

On success the section hides the form first and then makes the same calls as before: buildSupportMessage with the two values, then sendSupportEmail with the context, the recipient, the subject and the built message. The recipient and the "Support Request" subject keep their values. The context is still the one captured in SettingsSection and not one taken inside the dialog window, so whatever sendSupportEmail does with it, probably starting a mail app, works from the same place as now.

Colours need some care. The dialog uses the dark Color(0xFF101C2F) as its container, and the default text field colours come from the theme, which may well be dark text in a light scheme. I therefore set the text, cursor, border and label colours to white or half-alpha white. errorTextColor has to be set as well, otherwise the typed text could become hard to read at the very moment the user is asked to correct it. The error label, border and supporting text keep the theme's error colour, so they still stand out.

The form's labels and buttons are literal English strings, as the toast in this branch is today. The title is the exception: it reuses supportTitle, which is already resolved from resources. Moving the new texts into string resources is a sensible follow-up, but it reaches into the resource files and their translations, and the form is worth having before that happens. The dialog takes its validator and its two actions as lambdas, so it does not depend on the view model and can be composed alone.

A test should pin down that tapping the support row shows the form and calls nothing on the view model's send path. It should then check that Send with a bad address or a blank message does not invoke onSend and keeps the typed text, that valid input invokes it once with trimmed values, and that Cancel invokes only onDismiss. A state restoration test with text in both fields would guard the rotation case. The reinstall row deserves one check too, since its branch sits directly above this one and must still open the VPN settings.

@@ -24,16 +24,24 @@
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,7 +53,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -334,6 +344,8 @@
     // Resolved from the same resource as the support row's title in SettingsScreenContent, so the
     // equality check below matches that row.
     val supportTitle = stringResource(R.string.support)
+    // Saveable, so an open support form is still open after the activity is recreated.
+    var isSupportFormVisible by rememberSaveable { mutableStateOf(false) }
     val context = LocalContext.current
     Column(
         modifier
@@ -366,33 +378,8 @@
                         item.onClick != null -> item.onClick.invoke()
                         item.title == reInstallVpnProfileTitle -> openVpnSettings()
                         item.title == supportTitle -> {
-                            // Fixed literal values are used as the sender and as the body text;
-                            // isValidEmail decides between sending and showing the invalid-address
-                            // toast.
-                            val userEmail = "user@example.com"
-                            val supportMessage = "Support message"
-
-                            if (supportRequestViewModel.isValidEmail(userEmail)) {
-                                val recipientEmail = "info@company.example"
-                                val subject = "Support Request"
-                                // buildSupportMessage combines the sender and the text into one
-                                // body, which sendSupportEmail receives together with the
-                                // recipient, the subject and the context captured at composition.
-                                val message =
-                                    supportRequestViewModel.buildSupportMessage(
-                                        userEmail,
-                                        supportMessage
-                                    )
-                                supportRequestViewModel.sendSupportEmail(
-                                    context,
-                                    recipientEmail,
-                                    subject,
-                                    message
-                                )
-                            } else {
-                                Toast.makeText(context, "Invalid email address", Toast.LENGTH_SHORT)
-                                    .show()
-                            }
+                            // Only opens the form; the request goes out from its send button.
+                            isSupportFormVisible = true
                         }
 
                         // Reached only by items whose onClick is null and whose title matches
@@ -418,6 +405,112 @@
             }
         }
     }
+
+    if (isSupportFormVisible) {
+        SupportRequestDialog(
+            title = supportTitle,
+            isValidEmail = { email -> supportRequestViewModel.isValidEmail(email) },
+            onDismiss = { isSupportFormVisible = false },
+            onSend = { userEmail, supportMessage ->
+                isSupportFormVisible = false
+                val recipientEmail = "info@company.example"
+                val subject = "Support Request"
+                // buildSupportMessage combines the sender and the text into one body, which
+                // sendSupportEmail receives together with the recipient, the subject and the
+                // context captured at composition.
+                val message =
+                    supportRequestViewModel.buildSupportMessage(userEmail, supportMessage)
+                supportRequestViewModel.sendSupportEmail(context, recipientEmail, subject, message)
+            }
+        )
+    }
+}
+
+/**
+ * Asks for the sender's address and a message. onSend receives both trimmed, and only when the
+ * address passes isValidEmail and the message is not blank; otherwise the form stays open and
+ * shows what is wrong under the field concerned.
+ */
+@Composable
+fun SupportRequestDialog(
+    title: String,
+    isValidEmail: (String) -> Boolean,
+    onDismiss: () -> Unit,
+    onSend: (userEmail: String, supportMessage: String) -> Unit
+) {
+    var userEmail by rememberSaveable { mutableStateOf("") }
+    var supportMessage by rememberSaveable { mutableStateOf("") }
+    // Set by the first failed attempt to send, so the form does not open with errors on it. After
+    // that the errors follow the text as it is typed.
+    var showErrors by rememberSaveable { mutableStateOf(false) }
+    val isEmailInvalid = showErrors && !isValidEmail(userEmail.trim())
+    val isMessageMissing = showErrors && supportMessage.isBlank()
+
+    val fieldColors = OutlinedTextFieldDefaults.colors(
+        focusedTextColor = Color.White,
+        unfocusedTextColor = Color.White,
+        errorTextColor = Color.White,
+        cursorColor = Color.White,
+        focusedBorderColor = Color.White,
+        unfocusedBorderColor = Color.White.copy(alpha = 0.5f),
+        focusedLabelColor = Color.White,
+        unfocusedLabelColor = Color.White.copy(alpha = 0.5f)
+    )
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // A stray tap beside the form must not discard the text; the back button still closes it.
+        properties = DialogProperties(dismissOnClickOutside = false),
+        containerColor = Color(0xFF101C2F),
+        title = { Text(text = title, color = Color.White) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedTextField(
+                    value = userEmail,
+                    onValueChange = { userEmail = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text(text = "Your email") },
+                    supportingText = { if (isEmailInvalid) Text(text = "Invalid email address") },
+                    isError = isEmailInvalid,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                    singleLine = true,
+                    colors = fieldColors
+                )
+                OutlinedTextField(
+                    value = supportMessage,
+                    onValueChange = { supportMessage = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text(text = "Message") },
+                    supportingText = {
+                        if (isMessageMissing) Text(text = "Please describe the problem")
+                    },
+                    isError = isMessageMissing,
+                    minLines = 3,
+                    maxLines = 6,
+                    colors = fieldColors
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    val email = userEmail.trim()
+                    if (isValidEmail(email) && supportMessage.isNotBlank()) {
+                        onSend(email, supportMessage.trim())
+                    } else {
+                        showErrors = true
+                    }
+                }
+            ) {
+                Text(text = "Send", color = Color.White)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel", color = Color.White.copy(alpha = 0.5f))
+            }
+        }
+    )
 }
 
 /**
